The phone number change screen forgets its progress when Android recreates it, for example after a rotation. It goes back to the verification id and resend token it was opened with. If the user had a new code sent in the meantime, the code from the latest SMS is then checked against the old id and cannot match. The resend countdown also starts again from the beginning. A recreated screen should accept the last code whose sending was confirmed, and the resend wait should go on as if nothing had happened, including time spent in the background.

The screen holds three values that change while it is open: verificationId, resendToken and otpTime. In onCreate, verificationId and resendToken are filled from the intent extras "verification_id" and "resend_token", and the KDoc says that onCodeSent replaces the id after each resend. The file header promises that a code typed after a resend is checked against the newest id. That promise holds only as long as the same activity instance lives.

When Android destroys the activity and creates it again, the new instance gets the same intent. The two hasExtra lines then put the first id and the first token back, and nothing in onCreate consults savedInstanceState afterwards. The replacement values lived only in fields of the old instance, so they are gone. The countdown has the same problem, because otpTime is also a plain field and a new instance begins at its initial value.

Take an intent that carries the id "id-A" and a user who asks for a second code, after which onCodeSent stores "id-B". The user rotates the phone and types the code from the second SMS. Under the present lines verificationId is "id-A" again, so the code is paired with the wrong id, and Firebase will most probably reject it. Under the new lines the saved "id-B" overwrites "id-A" right after the extras are read, and the code is paired with the id it belongs to.

The natural place for this is the saved instance state. onSaveInstanceState writes the id, the token and the countdown, and a small restoreResendState function reads them back. ForceResendingToken is already taken from the intent with getParcelableExtra, so it can go into a Bundle with putParcelable in the same way. The four number parts stay out of the Bundle, because the intent supplies them again.

I considered having onCodeSent write the new id back into the intent. That would cover a rotation, but it is not a dependable way to survive the process being killed, and it would blur the difference between what the caller passed and what the screen learned later. A ViewModel would also survive a rotation, but without saved state it is lost with the process. People leave this screen to read an SMS, so process death is a case worth covering, and the saved instance state covers both.

For the countdown, saving otpTime alone is not enough. Android may save the state when the user switches to the messaging app and recreate the activity much later. I therefore also save SystemClock.elapsedRealtime() and subtract the whole seconds that have passed since then. That clock keeps counting during deep sleep and is not affected when the user changes the time of day, which would disturb System.currentTimeMillis().

Suppose 12 seconds are left when the state is saved. If the new instance restores it 400 ms later, the elapsed time is 400 / 1000, which is 0 whole seconds, and the countdown goes on from 12. If it restores 20 seconds later, 12 - 20 gives -8, which coerceAtLeast raises to 0, so the resend link is available at once. Under the present lines both cases begin a full wait again, and the comment in otpTimer puts that at 30 seconds. Integer division rounds the elapsed time down, so the restored wait is never shortened by a fraction of a second that has not fully passed.

Restoring 0 opens a path that otpTimer does not handle today. Its zero branch calls otpHandler!!.removeCallbacks(otpRunnable!!), which is safe only because the countdown has always posted at least one tick before it reaches 0. An instance that starts at 0 has never created a runnable, so otpRunnable!! would throw a NullPointerException during creation. The branch has to remove the callback only if there is one, as onDestroy does. The rest of the branch, which shows tvOtpresend, hides tvOptTime and sets the click listener, is what a screen restored at 0 needs.

The order inside onCreate matters. The restore has to come after the reads of "verification_id" and "resend_token", because otherwise the extras would overwrite the saved values. It also has to come before the first call of otpTimer, so that the first text drawn already shows the remaining time. Placing the restore directly after the "resend_token" line satisfies both conditions. On a first launch savedInstanceState is null, the restore is skipped, and the values from the intent stand as they do now.

One window remains open. If the activity is recreated between the tap on the resend link and onCodeSent, the new instance does not have the new id yet, so there is nothing to save except the old one. Closing that window would mean repeating the request from the new instance, and whether that sends another SMS has to be checked against Firebase's behaviour first. I leave it out, and the remaining wait is still restored correctly in that case.

Callers are not affected. EditMobileActivity starts this class and also uses EditOtpActivity.callUpdateMobile, while ProfileJobsTest launches the activity with an intent. None of them needs to pass anything new, since the extras keep their names and meaning. The Bundle keys are private constants in the companion object, so they add nothing to what other classes can use.

A test should recreate the activity partway through the countdown and check that the remaining seconds do not jump back to the full wait. A second test should restore a state whose wait is already over and check that tvOtpresend is visible and that creation does not throw, since that is the null runnable case. A third should restore a state whose verification id differs from the one in the intent and check that the saved id wins. A plain launch without saved state should still use the extras.

@@ -5,7 +5,9 @@
  * credential, and a successful sign-in calls callUpdateMobile, whose presenter answer arrives in
  * onEditProfileSuccess or onError. The countdown's resend request and the callbacks object share
  * verificationId and resendToken, so a code typed after a resend is checked against the newest id.
- * onDestroy cancels the pending tick.
+ * onSaveInstanceState keeps that id and token together with the seconds left of the countdown, and
+ * a recreated screen uses them in place of the values from the intent. onDestroy cancels the
+ * pending tick.
  */
 package com.lorvera.gems168.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -64,7 +67,8 @@
 
     /**
      * Null until the intent supplies it; onCodeSent replaces it after each resend, and
-     * getPhoneAuthCredential reads whatever value is current at that moment.
+     * getPhoneAuthCredential reads whatever value is current at that moment. A recreated screen
+     * takes the last value from the saved state, since the intent still holds the first one.
      */
     private var verificationId: String? = null
     /**
@@ -107,6 +111,9 @@
         // of null or an empty string.
         if (intent.hasExtra("verification_id")) verificationId = intent.getStringExtra("verification_id")
         if (intent.hasExtra("resend_token")) resendToken = intent.getParcelableExtra("resend_token")
+        // After the two extras, so that the id and token of a resent code win over the first ones;
+        // before otpTimer, so that the countdown starts from the seconds that are really left.
+        savedInstanceState?.let { restoreResendState(it) }
         if (intent.hasExtra("phone_number")) phoneNumber = intent.getStringExtra("phone_number").toString()
         if (intent.hasExtra("national_number")) nationalNumber = intent.getStringExtra("national_number").toString()
         if (intent.hasExtra("country_code")) countryCode = intent.getStringExtra("country_code").toString()
@@ -212,7 +219,8 @@
         // link is tapped. Trace: 30 is drawn, 1000 ms later the runnable lowers it to 29 and calls
         // otpTimer again, and so on until 0, about 30 seconds after the start.
         if (otpTime == 0) {
-            otpHandler!!.removeCallbacks(otpRunnable!!)
+            // No tick was ever posted when a recreated screen starts with the wait already over.
+            otpRunnable?.let { otpHandler!!.removeCallbacks(it) }
             binding.tvOtpresend.visibility = View.VISIBLE
             binding.tvOptTime.visibility = View.GONE
             binding.tvOtpresend.setOnClickListener {
@@ -272,6 +280,35 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Keeps what a recreated screen cannot learn from the intent: the id and token of the last code
+     * sent, and how far the countdown has come. The number parts never change, so the intent
+     * supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        // The moment of saving goes along, because the screen may be recreated much later, for
+        // example after the user has read the SMS in another app.
+        outState.putInt(STATE_OTP_TIME, otpTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the values of onSaveInstanceState. The time since then counts as waited: with 12
+     * seconds left at saving, a screen recreated 5 seconds later goes on from 7, and one recreated
+     * 20 seconds later starts at 0 and shows the resend link at once.
+     */
+    private fun restoreResendState(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedSeconds = (now - state.getLong(STATE_SAVED_AT, now)) / 1000
+        otpTime = (state.getInt(STATE_OTP_TIME, otpTime) - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun onDestroy() {
         // Cancels the pending tick before the views go away; otherwise it would fire after destroy
         // and keep posting itself.
@@ -344,6 +381,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreResendState.
+         */
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_OTP_TIME = "state_otp_time"
+        /**
+         * Holds the elapsedRealtime value, in milliseconds, at which STATE_OTP_TIME was current.
+         */
+        private const val STATE_SAVED_AT = "state_saved_at"
+
         /**
          * Saves the verified number in the profile; EditMobileActivity sends it too after an
          * instant verification.
